The video player screen loses the viewer's place. If the system recreates the activity after the viewer has left it, the file starts again from the beginning. Leaving and returning also restarts a video that the viewer had deliberately paused.

Playback should continue from where it stood when the screen is recreated. A video the viewer paused should stay paused, both on a simple return and after recreation, where it may wait at the cover for a tap. A file that played to its end still starts from the beginning. Opening a file afresh must work exactly as it does now.

The screen keeps no playback position outside the player itself. onCreate reads the file address, the cover and the category from the intent and goes straight to initView, and initPlayer always finishes by clicking the start button. savedInstanceState is not consulted at that point, so a recreated activity does what a fresh one does: it loads the file and plays from the beginning. For a short clip that is a nuisance; for a long lesson it means hunting for the place again.

The second half of the problem is in onPause and onResume. onPause pauses the current player and sets isPause to true; onResume calls onVideoResume(false) and sets isPause to false. Neither asks whether the video was already standing still. As I understand the player library, onVideoResume restarts anything in its paused state, whoever put it there. A viewer who pauses, switches to another app for a moment and comes back finds the sound running again.

isPause ought to have helped here, but it only mirrors the lifecycle: it is true between onPause and onResume, whatever the viewer did. I keep the field and give it a meaning worth acting on, namely that the viewer chose to pause. Adding a second flag beside it would leave two similar names, one of them useless.

To learn what the viewer chose, I could compare the player's state just before onPause pauses it. That is shorter, but it treats every pause as the viewer's. The library probably also pauses on its own when it loses audio focus, for instance when a call comes in, and that can happen before the activity is paused. Today such a video continues when the screen returns, and a state check would break that. The click callbacks are more precise: onClickStop and onClickResume, with their fullscreen counterparts, report taps on the control. The callback object is already in place for onPrepared, so this is its natural home.

One route bypasses the resume callbacks. After a recreation in the paused state, the player has loaded nothing, so the viewer's tap is a first start and not a resume. onStartPrepared covers it by clearing isPause when loading begins. Without that, leaving while the file is still loading would bring the viewer back to an onResume that refuses to resume. The programmatic click on a fresh opening passes the same way and finds the flag already false.

For the position I read currentPositionWhenPlaying in onPause, before the pause itself. The reading is turned into a Long, since library versions differ between Int and Long there, and the seek option takes a Long. Polling progress during playback would give fresher values, but onPause precedes the saving of instance state, so a single reading there is enough and costs nothing while the video runs.

Not every reading deserves trust. Until onPrepared has set isPlay, the player has no position of its own, and reading it could replace a restored place with zero. So the reading is skipped until then. It is also limited to the playing, buffering and paused states, because after completion or during a reload the player may hand back a number left over from an earlier pause. Finally, only a value above 0 is stored, since a zero just after the start may simply mean the seek has not taken effect yet.

The end of the file needs its own rule. When onAutoComplete arrives, the remembered position goes back to 0. If the activity is then recreated, isPause is false and the position is 0, so the file starts over, which is what happens today. The state restriction matters here too: a viewer who paused once in the middle and then watched to the end must not be thrown back to that middle on the next recreation.

Storage goes into the instance state and not into preferences. The bundle belongs to this one opening of this one file, so no key per address is needed and nothing goes stale. It also means that opening the same file again from a list starts at the beginning as before. BookDetailsActivity and TakeListActivity both start this activity with a plain intent, and neither has to pass anything new. Remembering places across separate openings would be a different product decision.

Take a viewer who leaves at 95000 milliseconds while the video is playing, after which the system discards the activity. Under the present lines the new instance reads the three extras, builds the player and clicks start, and playback begins at 0. With the new behaviour onPause stores 95000, onSaveInstanceState writes 95000 and false, onCreate reads them back before initView, the builder receives 95000 as its starting seek, and the start button is clicked as usual. A fresh opening hands the builder 0, which I expect the library to treat as no seek at all; that is worth confirming against the version in use.

Now take a viewer who pauses at 40000 and leaves. If the activity survives, the present onResume calls onVideoResume(false) and the video runs. Under the new rule onClickStop has set isPause, so onResume leaves the player alone and the frame stays where it was. If the activity is recreated instead, the bundle carries 40000 and true, and initPlayer does not click start. The viewer sees the cover, and the first tap plays from 40000.

Waiting at the cover is a deliberate compromise. I could load the file, seek and hold the frame through the library's option for not starting after preparation. That would look closer to what the viewer left, but it fetches media nobody has asked to continue and relies on a more delicate path through the player. The cover needs no loading of the video at all. Because isPlay is still false in that situation, a second departure keeps both remembered values, and they are saved again unchanged.

The order in onCreate matters. The restored values have to be in the fields before initView, for the same reason as the extras: initPlayer passes the position to the builder and checks isPause before clicking. Nor should onResume clear isPause any more, because it also runs right after onCreate and would wipe a restored pause before it could be saved again. The comments that describe automatic starting and unconditional resuming need to follow, including the one at the head of the file.

Tests should pin down the decisions and not the library. Recreating during playback should resume near the saved position; recreating after a viewer's pause should not start until a tap; a plain return after a viewer's pause should stay silent, while a return after ordinary playback should continue. Recreating after completion should begin at 0, and leaving again before the file is prepared should preserve the restored position. A run on a device is also sensible for an audio interruption, since that case decided how I detect the pause.

@@ -2,9 +2,11 @@
  * Plays a single media file from the "fileUrl" extra in a GSY player, shown in landscape with the
  * "coverUrl" image as thumbnail. onCreate asks for landscape, reads the extras into fields and
  * then calls initView. initView hands off to initPlayer, which sets the background, configures the
- * player through the option builder and starts playback by clicking the start button. onPause and
- * onResume pause and resume the current player. onDestroy releases the player only after the
- * onPrepared callback has set isPlay.
+ * player through the option builder and starts playback by clicking the start button, unless the
+ * activity is recreated with a video that the viewer had paused. onPause notes the position and
+ * pauses the current player, and onResume resumes it unless the viewer had paused it. The position
+ * and the viewer's pause are kept in the instance state. onDestroy releases the player only after
+ * the onPrepared callback has set isPlay.
  */
 package com.drametia.fangcaoteacher.activity
 
@@ -21,15 +23,32 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayerActivity:BaseActivity<ActivityVideoPlayerBinding>() {
+    companion object {
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_IS_PAUSE = "isPause"
+    }
+
     override fun setLayoutId(): Int = com.drametia.fangcaoteacher.R.layout.activity_video_player
     override fun setTitleText(): String? = null
     /**
-     * This is set only in onPrepared and decides whether onDestroy releases the player.
+     * This is set only in onPrepared and decides whether onDestroy releases the player and whether
+     * onPause may read its position.
      */
     private var isPlay = false // 播放状态
+    /**
+     * This is true only while the viewer has paused the video with the player's own controls. A
+     * pause made by onPause does not count.
+     */
     private var isPause = false //暂停状态
+    /**
+     * This is the position in milliseconds from which a recreated activity continues, and 0 means
+     * the beginning.
+     */
+    private var resumePosition = 0L
     /**
      * This view is created on first use in initPlayer and serves as the player's thumbnail.
      */
@@ -60,7 +79,8 @@
         }
 
         // The builder locks full-screen mode to landscape, turns off auto-rotation and caching
-        // while playing, and binds all settings to the layout's player through build.
+        // while playing, and binds all settings to the layout's player through build. The seek
+        // position is 0 unless the activity was recreated in the middle of a video.
         gsyVideoOption
             .setThumbImageView(imageView)
             .setIsTouchWiget(true)
@@ -72,10 +92,43 @@
             .setCacheWithPlay(false)
             .setVideoTitle("")
             .setUrl(videoUrl)
+            .setSeekOnStart(resumePosition)
             .setVideoAllCallBack(object : GSYSampleCallBack(){
+                override fun onStartPrepared(url: String, vararg objects: Any) {
+                    super.onStartPrepared(url, *objects)
+                    // A first start after a restored pause comes through here, not onClickResume.
+                    isPause = false
+                }
+
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
                     isPlay = true
+                }
+
+                override fun onClickStop(url: String, vararg objects: Any) {
+                    super.onClickStop(url, *objects)
+                    isPause = true
+                }
+
+                override fun onClickStopFullscreen(url: String, vararg objects: Any) {
+                    super.onClickStopFullscreen(url, *objects)
+                    isPause = true
+                }
+
+                override fun onClickResume(url: String, vararg objects: Any) {
+                    super.onClickResume(url, *objects)
+                    isPause = false
+                }
+
+                override fun onClickResumeFullscreen(url: String, vararg objects: Any) {
+                    super.onClickResumeFullscreen(url, *objects)
+                    isPause = false
+                }
+
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video starts from the beginning again.
+                    resumePosition = 0L
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -98,8 +151,11 @@
         binding.player.fullscreenButton.visibility = View.GONE
 
         // Clicking the start button in code begins playback without a tap. It must run after build
-        // so the player already has the URL and options.
-        binding.player.startButton.callOnClick()
+        // so the player already has the URL and options. A video restored as paused waits for the
+        // viewer's tap instead.
+        if(!isPause){
+            binding.player.startButton.callOnClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +177,20 @@
         imgUrl = intent.getStringExtra("coverUrl") ?: ""
         resCategory = intent.getIntExtra("resCategory",3)
 
+        // A recreated activity takes up the playback state of the previous one.
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION,0L)
+            isPause = savedInstanceState.getBoolean(KEY_IS_PAUSE,false)
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so resumePosition is up to date.
+        outState.putLong(KEY_RESUME_POSITION,resumePosition)
+        outState.putBoolean(KEY_IS_PAUSE,isPause)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -144,17 +213,40 @@
         }
     }
 
+    /**
+     * Stores the current position in resumePosition, or keeps the old value when the player has no
+     * reliable position to offer.
+     */
+    private fun rememberPosition(){
+        // Until onPrepared a restored position is still waiting to be used.
+        if(!isPlay){
+            return
+        }
+        val player = binding.player.currentPlayer
+        when(player.currentState){
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = player.currentPositionWhenPlaying.toLong()
+                if(position > 0L){
+                    resumePosition = position
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         // Pausing here stops playback while the activity is hidden, and onResume resumes it when
-        // the activity returns.
+        // the activity returns, unless the viewer had paused it.
+        rememberPosition()
         binding.player.currentPlayer.onVideoPause()
-        isPause = true
         super.onPause()
     }
 
     override fun onResume() {
-        binding.player.currentPlayer.onVideoResume(false)
-        isPause = false
+        if(!isPause){
+            binding.player.currentPlayer.onVideoResume(false)
+        }
         super.onResume()
     }
 }
